Formatted event dates show only when a single-day event starts. Even if its end time is known, a ticket holder sees "7:30 PM" and cannot tell how long the evening lasts; only multi-day events get an end part. Let callers ask for the end time after the start time on single-day events, in both forms of the formatted date, with and without a context. Leave it out when the start time is missing or overridden by text, or when the end is unknown, not after the start, a day or more later, or reads the same as the start. Multi-day text and existing calls must stay as they are.

Both forms of getFormattedDate build the start text the same way: a date, a separator if a time is also present, then the start time. In the form without a context, the next step that could say anything about the end is guarded by eventDate.mIsMultiDayEvent. The form with a context appends the start time only when that flag is false, and its comment promises "<start date> - <end date>" for multi-day events alone. So a single-day event never shows its end in either form, whatever end fields it carries.

That is a gap in this class's own job, because the end values are there to be formatted. Multi-day events already go through getEventEndDate, and there is a hasEndTime check for the end side. What is missing is a way for a screen to ask for the end of an ordinary evening event, and a decision about when that end is worth showing.

I make it opt-in. The events list calls the form without a context, while the ticket access and transfer details code call the form with one, and some of those places probably have little room for a longer string. Existing tests also call both forms. If the end time appeared by default, every one of them would change at once. So each current signature stays and passes false to a sibling that takes a showEndTime flag, and a call written today compiles and gets the text it gets now.

The tempting shortcut is to relax the mIsMultiDayEvent condition and reuse the multi-day branch in the form without a context. That repeats the date, giving "Jun 12, 2025, 7:30 PM - Jun 12, 2025, 10:00 PM", which is noisy for one evening. It would not help the form with a context either, since its multi-day text has dates only. A single-day event wants just the closing time, so I put that in one helper, getEndTimePart, which returns either " - " plus a time or an empty string, and both forms append its result straight after the start time.

Take an event on June 12, 2025 in a known zone, starting at 19:30 and ending at 22:00, with a US English locale. Under the present lines both forms give something like "Jun 12, 2025, 7:30 PM". With the flag set, both give "Jun 12, 2025, 7:30 PM - 10:00 PM". With the flag off, or through the old signatures, the text stays "Jun 12, 2025, 7:30 PM". A show from 23:00 to 01:00 the next morning reads "11:00 PM - 1:00 AM" after its date, which people understand without a second date.

Override texts need care. If the start time is replaced by a text such as "TBD", the scheduled end no longer pairs with anything, and "TBD - 10:00 PM" would be misleading. The helper therefore returns nothing whenever mHasTimeOverride is set and mTimeOverrideText is not empty, even if that text happens to parse as a time, because the end may well have moved with it. It also returns nothing when the formatted start time is empty, so a date never gets a closing time without an opening one.

The end value itself may be poor. When both Date values exist I compare them: a length of zero or less is dropped, and so is one of MILLIS_ONE_DAY or more, because a bare clock time would hide that the event runs into another day while the multi-day flag is off. An event from 19:30 to 19:30 the next day is exactly at that bound and shows only its start.

Some events may carry an end time with no end date. In that case getEventEndDate probably gives null, so the helper parses mEndTime on its own with TmxConstants.TIME_FORMAT in the event zone. There is then no usable date to compare with the start, which is why I also drop the end when its text equals the start text. An end clock time earlier than the start is kept in this case, since it most likely means after midnight. An end that cannot be parsed formats to an empty string and is left out.

Multi-day events are untouched by the flag. The helper returns an empty string for them, which matters in the form without a context, where the start time is appended for every event; in the form with a context the call sits inside the single-day branch anyway. The header comment speaks of two overloads, which stops being true, so I reword it and mention the optional end time.

A test should pin the 19:30 to 22:00 case in both forms with the flag on and off, and check that the old signatures match the flag-off text. Beyond that I want one case each for a "TBD" override, an end equal to the start, an end exactly 24 hours later, an end past midnight, an end time with no end date, and a multi-day event that reads the same either way.

@@ -2,9 +2,10 @@
  * Turns an EventDate's string fields into Date values, display strings and countdowns. All parsing
  * goes through parseToDateInSystemTimeZone, which sets a time zone on a formatter from
  * TmxConstants and returns null instead of throwing. getEventDateTime builds a Date from the UTC
- * date-time, the local date-time, or separate date and time fields, in that order. The two
+ * date-time, the local date-time, or separate date and time fields, in that order. The
  * getFormattedDate overloads join localized date and time strings, use override texts when
- * present, and for multi-day events add an end part. The event time zone is used only when the JVM
+ * present, and for multi-day events add an end part; on request, single-day events get their end
+ * time after the start time. The event time zone is used only when the JVM
  * knows its id. Millisecond offsets from now drive isGameDay, and makeIntervalTimeText renders a
  * duration through plural resources.
  */
@@ -86,6 +87,14 @@
      * <time>" for the end; with no event, the result is "".
      */
     public static String getFormattedDate(EventDate eventDate) {
+        return getFormattedDate(eventDate, false);
+    }
+
+    /**
+     * With showEndTime set, a single-day event also gets " - <time>" after its start time when a
+     * usable end time is known; multi-day events give the same text either way.
+     */
+    public static String getFormattedDate(EventDate eventDate, boolean showEndTime) {
         String formattedDateTime = "";
         if (eventDate != null) {
             // When this is null, getDateString and getTimeString return "", so only raw override
@@ -101,6 +110,9 @@
                 formattedTimeZoneStartDate += SEPARATOR_DATE_TIME;
             }
             formattedTimeZoneStartDate += formattedTimeZoneStartTime;
+            if (showEndTime) {
+                formattedTimeZoneStartDate += getEndTimePart(eventDate, eventTimeZone, startDate, formattedTimeZoneStartTime);
+            }
             formattedDateTime = formattedTimeZoneStartDate;
 
             // The end part is added only if the start part produced text.
@@ -125,6 +137,14 @@
      * and empty dates fall back to the yyyy-MM-dd prefix of the raw strings.
      */
     public static String getFormattedDate(Context context, EventDate eventDate) {
+        return getFormattedDate(context, eventDate, false);
+    }
+
+    /**
+     * With showEndTime set, a single-day event also gets " - <time>" after its start time when a
+     * usable end time is known; multi-day events still show dates only.
+     */
+    public static String getFormattedDate(Context context, EventDate eventDate, boolean showEndTime) {
         String formattedDateTime = "";
         if (eventDate != null) {
             TimeZone eventTimeZone = getTimeZoneIfAvailable(eventDate);
@@ -141,6 +161,9 @@
             }
             if (!eventDate.mIsMultiDayEvent) {
                 formattedTimeZoneStartDate += formattedTimeZoneStartTime;
+                if (showEndTime) {
+                    formattedTimeZoneStartDate += getEndTimePart(eventDate, eventTimeZone, startDate, formattedTimeZoneStartTime);
+                }
             }
             // Covers a missing or unknown time zone: the raw date string is reparsed and formatted
             // in the device zone or the named zone.
@@ -201,6 +224,36 @@
             formattedTimeZoneTime = getTimeString(startDate, eventTimeZone);
         }
         return formattedTimeZoneTime;
+    }
+
+    /**
+     * Returns " - <time>" for the end of a single-day event, or "" when no end time fits behind
+     * the given start time.
+     */
+    private static String getEndTimePart(EventDate eventDate, TimeZone eventTimeZone, Date startDate, String formattedStartTime) {
+        if (eventDate.mIsMultiDayEvent || TextUtils.isEmpty(formattedStartTime) || !hasEndTime(eventDate)) {
+            return "";
+        }
+        // An override replaces the scheduled start, so the scheduled end no longer pairs with it.
+        if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
+            return "";
+        }
+        Date endDate = getEventEndDate(eventDate);
+        if (endDate == null && !TextUtils.isEmpty(eventDate.mEndTime)) {
+            // Only a time of day is known, so it cannot be compared with the start Date.
+            endDate = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, eventDate.mEndTime, eventTimeZone);
+        } else if (endDate != null && startDate != null) {
+            // A time without a date would mislead for an end a day or more after the start.
+            long duration = endDate.getTime() - startDate.getTime();
+            if (duration <= 0 || duration >= MILLIS_ONE_DAY) {
+                return "";
+            }
+        }
+        String formattedEndTime = getTimeString(endDate, eventTimeZone);
+        if (TextUtils.isEmpty(formattedEndTime) || formattedEndTime.equals(formattedStartTime)) {
+            return "";
+        }
+        return SEPARATOR_START_END + formattedEndTime;
     }
 
     /**
